When a train is made of several routes, the stop list is cut to each route's highlighted span. If that span runs to the end of a route, so the route has only one highlighted stop after some skipped ones, no stop in that route is flagged as last. The route line is then drawn as if it continued past its final shown stop. A lone shown stop is flagged first but not last. Every route's shown stops should start with exactly one stop flagged first and end with exactly one flagged last, whatever part of the route is skipped.

The route section of showDetails walks every route in the result. Each stop is wrapped in a StopDetailModel carrying two booleans, isFirstStop and isLastStop. The stop row delegate probably uses them to draw the ends of the route line differently from the middle. The counter i counts only the stops actually added, so isFirstStop is i == 0, the first stop that passes the filter. isLastStop starts as i == r.stops.size() - 1, which compares that same added-stops counter against the size of the whole route.

With a single route nothing is filtered, so i and the stop's position in the route are the same number. The comparison is right there. With several routes the two numbers drift apart as soon as a leading stop is skipped. The code covers this only in one branch: when a second highlighted stop closes the span, it forces isLastStop to true and breaks. A span that opens on a highlighted stop and is never closed runs on to the end of the route. Its final stop only gets isLastStop if i happens to equal r.stops.size() - 1. That is impossible once anything before the span was skipped, because i is smaller than the position by the number of skipped stops.

Take two routes, where the first has stops X, Y*, Z with only Y highlighted. X is skipped and i stays 0. Y opens the span with its arrival cleared, is flagged first, and is not flagged last because 0 is not 2. i becomes 1. Z is added with isLastStop computed as 1 == 2, which is false. The route shows Y and Z and neither is flagged last. A second case is stops A, B, C* with only C highlighted. C is added alone, flagged first and not last, so a single-stop segment looks open at its bottom.

The root cause is that "last" is decided while stops are still being filtered. At that point the code cannot know whether anything else will be kept. Forcing the flag in the closing branch fixes one way a span can end but not the other. Adding another special case, such as checking whether the current stop is the route's final element, would cover the run-to-the-end case. But the flag would still be computed against the wrong list and rely on every exit path being handled by hand.

I prefer to split the work in two. First decide which stops of a route are shown and in what form. Then set the flags on that shown list, with the first element as first and the final element as last. That way first and last are correct by construction for every route, however it is cut. I move the filtering into a private static helper, shownStops, which takes the route and the multipleRoutes flag and returns the stops to list. showDetails then loops over that list by index. It passes i == 0 and i == count - 1 when building each StopDetailModel.

The helper keeps the filtering rules exactly as they are. With a single route every stop is returned untouched, and highlight flags are ignored. With several routes, non-highlighted stops before the span are dropped. The first highlighted stop is rebuilt through RouteStop.RouteStopBuilder with hourArrival set to null and opens the span. Non-highlighted stops inside the span are kept as they are. The next highlighted stop is rebuilt with hourDeparture set to null, added, and ends the loop, so later stops never appear. A route with no highlighted stop yields an empty list, as it did before, because nothing was added then either.

The highlight state moves into the helper as a local. Until now insideHighlightedPart was declared once in showDetails and reset at the top of every route. Holding it locally makes the per-route restart automatic, and the declaration in showDetails goes away. The stop variable no longer has to be reassigned inside the loop, so the loop variable can be final, and the builder is created once per highlighted stop instead of once per branch.

I considered keeping the single loop and counting how many stops will be shown before adding them. That would take a second pass over the stops with the same highlight rules duplicated, and the rules would have to stay in step. Building the shown list once and reading its size gives the count for free, with the rules in one place.

The helper copies stops into a fresh ArrayList even for a single route instead of returning r.stops directly. The existing code only ever iterates r.stops and calls size on it. Copying keeps the helper's return type independent of the exact collection type Route uses, and the cost is trivial for a route's worth of stops. ArrayList and List are already imported, so no new imports are needed.

The other route output stays as it is. The transfer row for combined trains is still added before each route's stops. The section header, the loading row and the error row sit outside the loop and keep their order. For A, B*, C, D*, E across several routes the shown list is B with arrival cleared, then C, then D with departure cleared. B is flagged first and D last, which matches what the closing branch produced before. For a single route of three stops, the flags are first, neither, and last, also unchanged.

The results differ from today only in the cases that were wrong. For X, Y*, Z, Z is now flagged last. For A, B, C*, the lone C is flagged both first and last. For the closing case the result is identical. The existing comments describing the counter and the A to E example are now wrong about where that logic lives. I replace them with a short comment at the loop explaining that the flags come from the shown stops. The detailed description of the span rules and the example move onto the helper's Javadoc.

A test should pin the broken case. Build a result with two routes where the first route has a leading non-highlighted stop, then a highlighted stop, then a trailing stop, and no second highlighted stop. Call showDetails through the fragment the existing test already creates from newInstance arguments. Then check that exactly the last StopDetailModel of that route is flagged last and the highlighted stop is flagged first. A second case with a single highlighted stop at the very end of a route should assert that this one stop is both first and last. A regression case with two highlighted stops, and one with a single route, should keep the old flags as they are.

@@ -270,7 +270,6 @@
             // With one route every stop is listed and highlight flags are ignored; with several,
             // each route is cut to its highlighted span.
             final boolean multipleRoutes = routes.size() > 1;
-            boolean insideHighlightedPart;
 
             for (final Route r : routes) {
                 // On a combined train each route gets a transfer row with its name first.
@@ -278,47 +277,58 @@
                     items.add(new TransferAD.TransferItem(r.name));
                 }
 
-                // i counts only stops actually added, so the first added stop is the one flagged
-                // first, and the highlight state restarts for each route. With several routes and
-                // stops A, B*, C, D*, E (* highlighted): A is skipped, B opens the span with its
-                // arrival cleared and is first, C is added, D has its departure cleared, is marked
-                // last and ends the loop, so E never appears.
-                int i = 0;
-                insideHighlightedPart = false;
-
-                for (RouteStop s : r.stops) {
-                    final boolean isFirstStop = i == 0;
-                    boolean isLastStop = i == r.stops.size() - 1;
-                    boolean isHighlightedPartEnd = false;
-
-                    // With several routes, only the stops between the two highlighted stations are shown
-                    if (multipleRoutes && s.stationHighlighted) {
-                        if (insideHighlightedPart) {
-                            final RouteStop.RouteStopBuilder builder = new RouteStop.RouteStopBuilder(s);
-                            builder.hourDeparture = null;
-                            s = builder.build();
-                            isLastStop = true;
-                            isHighlightedPartEnd = true;
-                        } else {
-                            final RouteStop.RouteStopBuilder builder = new RouteStop.RouteStopBuilder(s);
-                            builder.hourArrival = null;
-                            s = builder.build();
-                            insideHighlightedPart = true;
-                        }
-                    }
-
-                    if (!multipleRoutes || insideHighlightedPart) {
-                        items.add(new StopDetailAD.StopDetailModel(s, isFirstStop, isLastStop));
-                        i += 1;
-                    }
-
-                    if (isHighlightedPartEnd) {
-                        break;
-                    }
+                // The first and last flags are decided on the stops that are actually shown, not
+                // on the whole route, so a span that runs to the end of its route still ends with
+                // a stop flagged last, and a lone shown stop is flagged both first and last.
+                final List<RouteStop> shownStops = shownStops(r, multipleRoutes);
+                final int count = shownStops.size();
+                for (int i = 0; i < count; i++) {
+                    items.add(new StopDetailAD.StopDetailModel(shownStops.get(i), i == 0, i == count - 1));
                 }
             }
         }
 
         adapter.setItems(items);
     }
+
+    /**
+     * Returns the stops of one route in the order they are listed. With a single route every stop
+     * is kept as it is. With several routes only the highlighted span is kept, and the highlight
+     * state starts fresh for each route: the first highlighted stop opens the span with its
+     * arrival cleared, and the next highlighted stop closes it with its departure cleared, so no
+     * later stop is kept. A route with one highlighted stop keeps everything from that stop to its
+     * end, and a route with none keeps nothing. For stops A, B*, C, D*, E (* highlighted) the
+     * result is B, C, D.
+     */
+    private static List<RouteStop> shownStops(final Route route, final boolean multipleRoutes) {
+        final List<RouteStop> shown = new ArrayList<>();
+        boolean insideHighlightedPart = false;
+
+        for (final RouteStop s : route.stops) {
+            if (!multipleRoutes) {
+                shown.add(s);
+                continue;
+            }
+
+            if (!s.stationHighlighted) {
+                if (insideHighlightedPart) {
+                    shown.add(s);
+                }
+                continue;
+            }
+
+            // With several routes, only the stops between the two highlighted stations are shown
+            final RouteStop.RouteStopBuilder builder = new RouteStop.RouteStopBuilder(s);
+            if (insideHighlightedPart) {
+                builder.hourDeparture = null;
+                shown.add(builder.build());
+                break;
+            }
+            builder.hourArrival = null;
+            shown.add(builder.build());
+            insideHighlightedPart = true;
+        }
+
+        return shown;
+    }
 }
